Proxies built by LogProxy implement only the interfaces that the wrapped object's own class declares. An interface the object picks up from a superclass is left off the proxy. Casting the proxy to that interface fails, even though the object supports it. A business class that gets its contract from a base class cannot be audited this way at all. I want the proxy to also implement the public interfaces from the object's superclasses, with the class's own interfaces still first. Every cast and call that works today must keep working and keep producing the same audit rows.

Each of the three static `get` overloads builds the proxy the same way. It calls `Proxy.newProxyInstance` with the object's class loader, `obj.getClass().getInterfaces()` and a new `LogProxy` handler. `getInterfaces()` returns only the interfaces named in that class's own `implements` clause. A comment above the first `get` already admits that methods only reachable through superclass interfaces cannot be called on the proxy. The file's header comment says the same thing: callers must cast to one of the interfaces declared directly by the object's class.

This is the cause of the gap, and it is a real one for a class like this. Business classes commonly extend a shared base that implements a common contract, and then declare one more interface of their own. Suppose `B extends A implements Y` and `A implements X`. Today the proxy's interface array is `[Y]`. A cast to `X` throws `ClassCastException`, so the `X` methods can never be logged through the proxy. Worse, suppose `B` declares no interface itself and gets everything from `A`. Then the array is empty, and the proxy implements no interface at all. The caller gets an object they cannot cast to anything useful.

I want the proxy to implement the class's own interfaces plus those of its superclasses. I'll walk from the class up through `getSuperclass()` until it returns null, collecting each level's `getInterfaces()`. For the example above the new array becomes `[Y, X]`. For the base-only case it becomes `[X]` instead of empty.

Order matters a little. `Proxy` keeps the interface order it is given, and with duplicate method signatures the first interface listing a method decides which `Method` object the handler receives. So the class's own interfaces go first, exactly as today, and superclass interfaces follow from nearest to farthest. I'll hold them in a `LinkedHashSet`, which keeps insertion order and drops repeats. Dropping repeats is required, not cosmetic. `Proxy.newProxyInstance` rejects an array that names the same interface twice. Take `B implements Y, X` while `A implements X`: a plain list would give `[Y, X, X]` and the proxy could not be built. The set gives `[Y, X]`.

I won't walk superinterfaces, that is, interfaces extended by the collected interfaces. The JDK proxy already implements them implicitly once it implements the subinterface. Listing them would add nothing but more chances of odd ordering.

The harder edge is access. `Proxy` refuses a set of interfaces that includes non-public interfaces from different packages, and it also needs non-public ones to share a package with the proxy class. Today only the class's own interfaces are passed. If those work now, they are already acceptable together. If I now add a package-private interface from a superclass in another package, a call that succeeds today could start throwing `IllegalArgumentException`. So I keep every interface the class declares itself, unfiltered, exactly as today. From superclasses I add only interfaces whose modifiers pass `Modifier.isPublic`. Public interfaces never trigger the package rule, so the new array can never be rejected for a reason the old one wasn't. The cost is that a package-private interface from a superclass stays unreachable. I think that is the right trade: it could only be reached from its own package anyway, and breaking existing callers is worse.

Class loader visibility is probably fine too. The loader is still `obj.getClass().getClassLoader()`. Interfaces of superclasses were resolved when the class itself was linked, so under normal parent delegation they should be visible through that same loader. It is worth confirming that the project's deployment does nothing unusual with loaders. I won't change the loader argument.

Another approach the code itself suggests is to add overloads taking an explicit interface array from the caller. That would work, but every call site would have to know and repeat the interface list. Each new overload would also have to be tripled across the three argument shapes the class already has. Computing the set once in a private helper fixes the default for everyone, and no caller has to change.

Since all three `get` overloads build the proxy identically, I'll route them through one private static method that takes the object and the handler. The interface logic then lives in one place instead of three copies. The stale comment above the first `get` goes away, and the header comment is rewritten to say the proxy covers the class's interfaces and the public interfaces of its superclasses, and that callers may cast to any of them. The helper needs `Modifier` from `java.lang.reflect` and `LinkedHashSet` and `Set` from `java.util`, so the imports grow by three lines.

Nothing in `invoke` needs to change. A call through an inherited interface arrives with that interface's `Method`. `method.invoke(delegate, args)` works because the delegate really is an instance of that interface. The audit row is built from the constructor's fields, not from the interface, so it comes out identical: `USERNAME`, `INTERFACE`, `METHOD`, `PAGENO`, `PAGESIZE` and the two timestamps. The warning branches still match on the method name. Existing uses keep their behaviour. One test wraps a `ServiceLogBusiness` with the six-argument `get` and another with the two-argument one, and both cast the result to `ServiceLogBusiness`. That interface is presumably declared directly by the implementation class, so it is still first in the array and the casts still succeed. One case does change: an object whose own class declares no interfaces but whose superclass does now yields a castable proxy. I count that as the intended fix.

A test should pin down several things. First, a subclass proxy is an instance of both its own interface and its superclass's public interface, and a call through the inherited one reaches the delegate and inserts a log row. Second, an interface declared on both the class and its superclass still produces a working proxy. Third, a class that declares nothing itself but inherits a public interface now gets a proxy castable to it. Fourth, `getInterfaces()` on the proxy class starts with the class's own interfaces in their declared order. Finally, a superclass's package-private interface is left off, so building the proxy does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps an object in a JDK dynamic proxy that audits each call made through it. The proxy
- * implements only the interfaces declared directly by the object's class, so callers must cast the
- * result to one of those interfaces. Every call first inserts a log record through
+ * implements every interface declared by the object's class, followed by the public interfaces
+ * declared by its superclasses, so callers may cast the result to any of those interfaces. Every
+ * call first inserts a log record through
  * ServiceLogBusiness. That record holds the session user name found by tokenId, the interface
  * label, the method label and the paging numbers. The call then writes a warning for insert,
  * update or delete method names and is forwarded to the delegate. The constructor sets the fields
@@ -16,10 +17,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +52,29 @@
 	
 	private String tokenId;
 	
+	/**
+	 * 收集代理需要实现的接口
+	 * The class's own interfaces come first, all of them and in declared order, as before. Public
+	 * interfaces declared by superclasses follow, nearest superclass first. Non-public ones are
+	 * skipped because Proxy rejects non-public interfaces from different packages. Repeats are
+	 * dropped because Proxy also rejects an interface listed twice. Interfaces extended by these
+	 * interfaces are not listed, since the proxy implements them anyway.
+	 */
+	private static Class<?>[] collectInterfaces(Class<?> type){
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		for(Class<?> each : type.getInterfaces()){
+			interfaces.add(each);
+		}
+		for(Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()){
+			for(Class<?> each : current.getInterfaces()){
+				if(Modifier.isPublic(each.getModifiers())){
+					interfaces.add(each);
+				}
+			}
+		}
+		return interfaces.toArray(new Class<?>[interfaces.size()]);
+	}
+	
 	public LogProxy(Object obj, String logMessage){
 		this.delegate = obj;
 		this.logMessage = logMessage;
@@ -70,15 +97,19 @@
 	 * 构建代理对象并替换
 	 */
 	public static Object get(Object obj, String logMessage){
-		// getInterfaces() excludes interfaces inherited from superclasses, so methods only
-		// reachable through those cannot be called on the proxy.
-		return Proxy.newProxyInstance(obj.getClass().getClassLoader(), obj.getClass().getInterfaces() ,new LogProxy(obj,logMessage));
+		return newProxy(obj, new LogProxy(obj,logMessage));
 	}
 	public static Object get(Object obj, String logMessage, String myMethod, String tokenId){
-		return Proxy.newProxyInstance(obj.getClass().getClassLoader(), obj.getClass().getInterfaces() ,new LogProxy(obj,logMessage, myMethod, tokenId));
+		return newProxy(obj, new LogProxy(obj,logMessage, myMethod, tokenId));
 	}
 	public static Object get(Object obj, String logMessage, String myMethod, String tokenId, int pageNo, int pageSize){
-		return Proxy.newProxyInstance(obj.getClass().getClassLoader(), obj.getClass().getInterfaces() ,new LogProxy(obj,logMessage, myMethod, tokenId, pageNo, pageSize));
+		return newProxy(obj, new LogProxy(obj,logMessage, myMethod, tokenId, pageNo, pageSize));
+	}
+	/**
+	 * 用对象的类加载器和收集到的接口创建代理
+	 */
+	private static Object newProxy(Object obj, LogProxy handler){
+		return Proxy.newProxyInstance(obj.getClass().getClassLoader(), collectInterfaces(obj.getClass()) ,handler);
 	}
 	/**
 	 * 代理拦截方法执行入库
